The tunables dispatcher decides where each module deployment type goes with a hard-coded chain of case-insensitive comparisons. A deployment type that is not in that chain always lands on the generic contents page. The only way to give such a type its own tunables page is to edit this action.

Other console code should be able to register its own page and portlet for a deployment type, or replace an existing one, before requests arrive. The types routed today must keep their current pages, still match regardless of case, and unregistered types must still fall back to the default contents page.

Today `execute` resolves a JMX handle and sends annotation handles to the annotation editor first. For a `ModuleHandle` it reads `getDeploymentType()` and walks an if/else chain of `equalsIgnoreCase` checks. EAR, WEBAPP, WEBSERVICE and EJB each get their own page and portlet. JMS and JDBC are sent explicitly to the default contents page, and CONNECTOR gets the connector contents page. Anything else drops out of the chain to the final return, which forwards to `ApplicationTunablesContentsDefaultPage`.

The routing is knowledge about deployment types, but it is written as control flow. A console extension that introduces a module type with its own tunables screen cannot say where that type should go. It silently gets the generic page. The same applies to overriding one of the built-in routes. The chain also repeats the same `getPortalActionForward(request, page, portlet, handle)` call six times, with only two strings changing each time. That repetition is a sign the real content is a table.

So I want a static table keyed by deployment type, holding a page and portlet pair. It is filled in a static initializer with exactly the current routes, and a public static `registerTunablesRoute(deploymentType, page, portlet)` lets other code add or replace entries. This is the one name callers need to know. For a module handle, `execute` then does a single lookup. On a hit it forwards to the stored page and portlet with the handle. On a miss it falls through to the unchanged default return.

One alternative is to keep the chain and consult the table only when no branch matches. That would make the built-in routes impossible to override and leave two routing mechanisms to reason about. Another is to read routes from the Struts mapping or some configuration file. That would change a setting format that deployed consoles may depend on, which is far more than the gap requires. A plain in-code table with a registration method keeps everything in this class.

Case-insensitivity has to survive. `equalsIgnoreCase` made "ear" and "EAR" equivalent, so I normalise keys on both sides with `toUpperCase(Locale.ENGLISH)`, once when registering and once when looking up. The fixed locale matters. Under a Turkish default locale, "webservice".toUpperCase() would produce a dotted capital I, and that would miss the "WEBSERVICE" key. With all the built-in keys being ASCII letters, upper-casing in English gives the same matches the chain gave.

The map is a `ConcurrentHashMap`, because registration may happen while request threads are already dispatching. It rejects null keys and values, so the register method checks its three arguments. It throws `IllegalArgumentException` for a missing one, which matches the exception style already used in `execute`. Each route is stored as a two-element String array. That is small and purely internal, and nothing outside the class ever sees the array.

Existing behaviour has to stay exactly as it is. A null deployment type used to throw `NullPointerException` at the first `equalsIgnoreCase`. It now throws the same exception at `toUpperCase`, before the map is touched. The existing comment moves to say so. JMS and JDBC are registered explicitly against the default page and portlet, so they keep their explicit mapping, and re-registering them later can move them elsewhere. Annotation handles are still tested before module handles, so a handle that is both still goes to the annotation editor. Handles of any other kind still reach the default return.

Because the default page and portlet names are now needed in the static initializer as well as the final return, I pull them into two private constants. The final return keeps forwarding to the same two strings through them. I also reword the comment in front of the default return. The old one sat oddly inside the CONNECTOR branch and described the fallback. The new one says that unregistered module types and other handles land there. The file header and the class javadoc get a sentence about registration, because the header currently describes the routing as a fixed set of comparisons.

Some examples with their values. A module handle whose deployment type is "Ejb" currently matches the `equalsIgnoreCase("EJB")` branch and forwards to `AppEJBTunablesPage` / `AppEJBTunablesPortlet`. With the table it upper-cases to "EJB", finds the same pair and forwards there. A module whose type is "CUSTOM" currently misses every branch and goes to `ApplicationTunablesContentsDefaultPage`. With the table and no registration it also misses and goes to the same default. After a call such as `registerTunablesRoute("custom", "CustomTunablesPage", "CustomTunablesPortlet")`, it forwards to `CustomTunablesPage` with the handle.

Ordering inside the class matters for static initialisation. The default constants and the map are declared before the static block that calls `registerTunablesRoute`, so the map exists when the built-in routes are put in. Registration replaces silently. That is intended, so a plug-in can redirect EAR tunables, for example. It also means a later registration wins, and the javadoc says so.

A test should check that every built-in type, written in mixed case, still reaches its current page and portlet. It should check that JMS and JDBC still reach the default pair, and that an unknown type reaches the default. It should check that a newly registered type and a re-registered built-in type are routed to the new pair, and that a null deployment type still produces `NullPointerException`. Finally it should confirm that null arguments to the register method are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * resolves a JMX handle from the form and request, accepting application, module, variable and
  * annotation-related types. Annotation handles are checked first. Module handles are then routed
  * by deployment type, compared case-insensitively: EAR, WEBAPP, WEBSERVICE, EJB, JMS or JDBC, and
- * CONNECTOR each map to a portal page. Every other case falls through to the default contents
+ * CONNECTOR each map to a portal page through a routing table that other console code can extend
+ * or override with registerTunablesRoute. Every other case falls through to the default contents
  * page, and the handle is passed with each forward.
  */
 package com.bea.console.actions.app;
@@ -13,6 +14,10 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.handles.ModuleHandle;
 import com.bea.console.internal.PortalActionForward;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,11 +31,49 @@
 /**
  * Receives a request from an Application Deployment
  * or Module Deployment and forward it to the correct Action.
+ * Module deployment types are routed through a table; additional
+ * types can be registered with {@link #registerTunablesRoute}.
  */
 
 public class ApplicationTunablesDispatcherAction extends BaseConsoleAction {
     private static final org.apache.commons.logging.Log LOG =
             LogFactory.getLog(ApplicationTunablesDispatcherAction.class);
+
+    private static final String DEFAULT_PAGE = "ApplicationTunablesContentsDefaultPage";
+    private static final String DEFAULT_PORTLET = "ApplicationTunablesContentsDefaultPortlet";
+
+    /**
+     * Page and portlet pairs keyed by upper-case deployment type. Module types without an
+     * entry are sent to the default contents page.
+     */
+    private static final Map<String, String[]> TUNABLES_ROUTES =
+            new ConcurrentHashMap<String, String[]>();
+
+    static {
+        registerTunablesRoute("EAR", "ApplicationTunablesApplicationPage", "ApplicationTunablesApplicationPortlet");
+        registerTunablesRoute("WEBAPP", "WebAppTunablesGeneralPage", "WebAppTunablesGeneralPortlet");
+        registerTunablesRoute("WEBSERVICE", "WebServiceTunablesGeneralPage", "WebServiceTunablesGeneralPortlet");
+        registerTunablesRoute("EJB", "AppEJBTunablesPage", "AppEJBTunablesPortlet");
+        // JMS and JDBC modules go to the default page explicitly.
+        registerTunablesRoute("JMS", DEFAULT_PAGE, DEFAULT_PORTLET);
+        registerTunablesRoute("JDBC", DEFAULT_PAGE, DEFAULT_PORTLET);
+        registerTunablesRoute("CONNECTOR", "ConnectorApplicationTunablesContentsDefaultPage", "ConnectorApplicationTunablesContentsDefaultPortlet");
+    }
+
+    /**
+     * Routes modules of the given deployment type to a tunables page and portlet. The type is
+     * matched case-insensitively, and registering a type that already has a route replaces it.
+     *
+     * @param deploymentType the module deployment type, such as "EJB"
+     * @param page the portal page label to forward to
+     * @param portlet the portlet label on that page
+     */
+    public static void registerTunablesRoute(String deploymentType, String page, String portlet) {
+        if (deploymentType == null || page == null || portlet == null) {
+            throw new IllegalArgumentException("deployment type, page and portlet must be specified");
+        }
+        TUNABLES_ROUTES.put(deploymentType.toUpperCase(Locale.ENGLISH), new String[] {page, portlet});
+    }
 
     public ApplicationTunablesDispatcherAction() {
         super();
@@ -63,36 +106,19 @@
         } else if (handle instanceof ModuleHandle) {
 
             ModuleHandle moduleHandle = (ModuleHandle) handle;
-            // A null deployment type would throw NullPointerException on the first comparison
+            // A null deployment type would throw NullPointerException on the upper-casing
             // below.
             String deploymentType = moduleHandle.getDeploymentType();
 
-            // equalsIgnoreCase makes "ear" and "EAR" route alike.
-            if (deploymentType.equalsIgnoreCase("EAR")) {
-                return PortalActionForward.getPortalActionForward(request, "ApplicationTunablesApplicationPage", "ApplicationTunablesApplicationPortlet", handle);
-
-            } else if (deploymentType.equalsIgnoreCase("WEBAPP")) {
-                return PortalActionForward.getPortalActionForward(request, "WebAppTunablesGeneralPage", "WebAppTunablesGeneralPortlet", handle);
-
-            } else if (deploymentType.equalsIgnoreCase("WEBSERVICE")) {
-                return PortalActionForward.getPortalActionForward(request, "WebServiceTunablesGeneralPage", "WebServiceTunablesGeneralPortlet", handle);
-
-            } else if (deploymentType.equalsIgnoreCase("EJB")) {
-                // handles EJB modules
-                return PortalActionForward.getPortalActionForward(request, "AppEJBTunablesPage", "AppEJBTunablesPortlet", handle);
-            } else if (deploymentType.equalsIgnoreCase("JMS") ||
-                       deploymentType.equalsIgnoreCase("JDBC")) {
-                // JMS and JDBC modules go to the default page.
-                return PortalActionForward.getPortalActionForward(request, "ApplicationTunablesContentsDefaultPage", "ApplicationTunablesContentsDefaultPortlet", handle);
-            } else if (deploymentType.equalsIgnoreCase("CONNECTOR")) {
-                // Module types not matched above, and handles that are neither annotation nor
-                // module handles, reach the default contents page below. JMS and JDBC modules are
-                // sent to that same page explicitly.
-                return PortalActionForward.getPortalActionForward(request, "ConnectorApplicationTunablesContentsDefaultPage", "ConnectorApplicationTunablesContentsDefaultPortlet", handle);
+            // Route keys are stored upper-case, so "ear" and "EAR" route alike.
+            String[] route = TUNABLES_ROUTES.get(deploymentType.toUpperCase(Locale.ENGLISH));
+            if (route != null) {
+                return PortalActionForward.getPortalActionForward(request, route[0], route[1], handle);
             }
         }
 
-        // default contents page
-        return PortalActionForward.getPortalActionForward(request, "ApplicationTunablesContentsDefaultPage", "ApplicationTunablesContentsDefaultPortlet", handle);
+        // Module types with no registered route, and handles that are neither annotation nor
+        // module handles, reach the default contents page.
+        return PortalActionForward.getPortalActionForward(request, DEFAULT_PAGE, DEFAULT_PORTLET, handle);
     }
 }
